In the cart, tapping the decrease control on a row whose quantity is already one still asks the server for a quantity update, this time down to zero. The user gets no warning that the item is on its way out, although the delete control on the same row always asks first. Lowering the last unit should bring up the same removal question as delete: yes removes the item, no leaves the row at one. Decreasing from two or more, increasing, and the delete control itself should keep working as they do today.

The row click handler receives a numeric code and branches on it. Code 2 builds an HTML prompt with the item's title and calls callDeleteApi only from positiveClick. Codes 15 and 16 go straight to callCartUpdateApi, with true for an increase and false for a decrease. Code 16 never looks at the row's quantity, and the description above getCartUpdateRequest says that the request carries the current quantity plus or minus one. The gap follows directly: on a row holding a single unit, a decrease asks for zero.

Zero is not a quantity a cart row can sensibly have. What the server does with it I can only guess: it may drop the row, refuse the request, or send back a row with nothing in it. The update path is probably built to put a returned row back in the same slot, so none of those outcomes would look right in the list. Even if the server does remove the item, the user loses it with one tap, while the delete control a short distance away takes care to ask.

The outcome of lowering the last unit is really a removal, so I want it to go through the removal path that already exists. Simply ignoring the tap at one would avoid the zero, but it would leave a control that does nothing and gives no hint why. Sending the zero after a confirmation would still depend on how the server treats it. Calling callDeleteApi after a yes uses the operation meant for this purpose, and whatever that call does to the list and the summary applies here without a second version of it.

The prompt currently lives inside the branch for code 2, so a second branch cannot reach it without copying the title string and the listener. I move it into a private method, confirmDelete, which takes the row position. Code 2 calls it unconditionally. Code 16 reads the row's quantity through the same CartRowModel cast that the prompt uses for the title, calls callCartUpdateApi when the quantity is above one, and otherwise calls confirmDelete. The wording, the colours and the yes and no labels stay the same, so both routes ask an identical question.

Take a row with quantity 1 and a click carrying code 16. Under the present lines callCartUpdateApi runs at once with false, and the request asks for 1 minus 1, which is 0. Under the new lines the test 1 > 1 fails, the prompt opens, and nothing is sent until the user answers. With quantity 3 the test passes, callCartUpdateApi runs with false as before, and the request asks for 2. Quantity 2 is the lowest that still takes the update route, and it asks for 1.

I write the comparison as greater than one, not as equal to one, so that a row that somehow arrives with zero also lands on the removal question and does not ask for minus one. A no answer runs the empty negativeClick, so the row keeps its quantity. The position is captured when the row is clicked, exactly as for delete today. One side effect is worth knowing: on a last-unit decrease, any connectivity check made by the called operation now comes after the confirmation, not right on the tap, which matches how delete already behaves.

Two descriptions need to follow. The overview at the top says that clicks lead either to a confirmed delete or to a quantity update, and it should mention that lowering a single unit counts as the former. The text above getCartUpdateRequest should say that a decrease is only requested above one. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that. It still has to be checked whether the row layout hides or disables the decrease control at one; if it does, the new branch is a harmless safeguard.

A test should drive the click handler with code 16 on rows holding 1 and 2. For 1 it should see the prompt, no update request, one delete after yes and none after no. For 2 it should see one update asking for 1 and no prompt. Code 2 should still prompt whatever the quantity, and code 15 on a row holding 1 should still ask for 2 without a prompt.

@@ -3,7 +3,8 @@
  * Summary in the last slot. onCreateView builds a CartListModel starting at page 1 with an empty
  * list, puts an adapter over that list, loads the cart from the server and hooks up the two
  * buttons. Row clicks arrive from the adapter as numeric codes and lead either to a confirmed
- * delete or to a quantity update. The load, update and delete callbacks all edit the shared list
+ * delete or to a quantity update; lowering a quantity of one counts as a delete and is confirmed
+ * in the same way. The load, update and delete callbacks all edit the shared list
  * in place and then rewrite its final slot with the server's new summary. The cart count saved in
  * preferences follows loads, errors and deletes.
  */
@@ -167,29 +168,18 @@
                 // 2 = delete, 15 = increase quantity, 16 = decrease quantity
                 switch (from) {
                     case 2:
-                        // Builds an HTML-styled prompt in which the item's title is shown in the
-                        // actionbar colour and the rest in black.
-                        String title = "<font color=\"#000000\">Are you sure want to remove </font>" + "<font color=" + BaseAppClass.getInstance().getResources().getColor(R.color.actionbar) + ">" + ((CartRowModel) model.getArrayList().get(mainPosition)).getItem().getTitle() + " </font><font color=\"#000000\">from cart?</font>";
-                        AlertDialogAndIntents.showTwoBtnAlert(getActivity(), title,
-                                new TwoButtonListener() {
-                                    @Override
-                                    public void positiveClick() {
-                                        // Deletion runs only after the user confirms, and it uses
-                                        // the position captured when the row was clicked.
-                                        callDeleteApi(mainPosition);
-                                    }
-
-                                    @Override
-                                    public void negativeClick() {
-
-                                    }
-                                }, getString(R.string.yes), getString(R.string.no));
+                        confirmDelete(mainPosition);
                         break;
                     case 15:
                         callCartUpdateApi(mainPosition, true);
                         break;
                     case 16:
-                        callCartUpdateApi(mainPosition, false);
+                        // Lowering the last unit means removing the row, so it asks first.
+                        if (((CartRowModel) model.getArrayList().get(mainPosition)).getQty() > 1) {
+                            callCartUpdateApi(mainPosition, false);
+                        } else {
+                            confirmDelete(mainPosition);
+                        }
                         break;
                 }
             }
@@ -204,6 +194,28 @@
                 closeActivity();
             }
         });
+    }
+
+    /**
+     * Asks whether the row should be removed from the cart and deletes it only on a yes.
+     */
+    private void confirmDelete(final int position) {
+        // Builds an HTML-styled prompt in which the item's title is shown in the
+        // actionbar colour and the rest in black.
+        String title = "<font color=\"#000000\">Are you sure want to remove </font>" + "<font color=" + BaseAppClass.getInstance().getResources().getColor(R.color.actionbar) + ">" + ((CartRowModel) model.getArrayList().get(position)).getItem().getTitle() + " </font><font color=\"#000000\">from cart?</font>";
+        AlertDialogAndIntents.showTwoBtnAlert(getActivity(), title,
+                new TwoButtonListener() {
+                    @Override
+                    public void positiveClick() {
+                        // Uses the position captured when the row was clicked.
+                        callDeleteApi(position);
+                    }
+
+                    @Override
+                    public void negativeClick() {
+
+                    }
+                }, getString(R.string.yes), getString(R.string.no));
     }
 
     /**
@@ -264,7 +276,8 @@
 
     /**
      * Builds the request from the row's ids and its current quantity plus or minus one. For
-     * example, qty 3 with an increase sends 4. On a JSONException the partly filled object is
+     * example, qty 3 with an increase sends 4. A decrease is only requested for a quantity above
+     * one, so it never asks for 0. On a JSONException the partly filled object is
      * still returned.
      */
     private JSONObject getCartUpdateRequest(int pos, boolean isIncreaseQty) {
